The contact tests only ever set up one contact, one request or one chat partner per action. Because of that, an action that wipes a whole node instead of its one entry would still pass. Removing a contact could clear every contact, accepting a request could drop every pending request, and sending a request could overwrite the other user's earlier requests. The suite should show that each action changes only the entry it targets. Neighbouring contacts, requests and chat entries, including the other user's side of a chat, must stay intact.

Every check in the contacts and requests tests that something was removed is a null read of a parent node. In contactsMessageOrRemove the removal is confirmed by read("Contacts/" + uid + "/Contacts") and read("Chats/" + uid) both being null. The set-up writes exactly one contact and one chat per side, so those reads are null in two cases: when removal deletes just the eve entry, and when it deletes the whole Contacts or Chats subtree of the user. The test cannot tell these apart. That is the gap I want to close. It is not a weak assertion as such, but it is blind to the most likely kind of mistake in a flow built on Firebase-style paths, which is deleting at the wrong depth.

The same pattern repeats through the file. In requestsAcceptOrReject, accepting gil is checked by read("Contacts/" + uid + "/Request") being null. There is only one request at that moment, so a removeValue on the Request node itself would pass as well as one on Request/oneId. In newContactSendsRequestByName, the other user has no requests before the new one arrives. A setValue on Contacts/oid/Request that overwrote the map with a single entry would pass just as a write to Request/uid does. In the chats test the delete is checked against the signed-in user's other entry, but never against the other user's mirror entry for the same conversation.

My fix is to give each action a neighbour that must survive, and to assert on that neighbour by exact path and value. I am not changing any existing assertion. The null checks stay because they still hold in the original set-ups. The new checks sit alongside them or in new tests with richer fixtures.

For sending a request, I create a third user, pam, between ann and bob, and write Contacts/oid/Request/pid = pid while pam is signed in. The existing tests already write under other users' paths, so this fits the style. Since Fixtures.user signs in each account it makes, bob still has to be created last so that he is the acting user. After add returns "Request sent", Request/pid must still read pid. I also pin down that a request is only a request. The sender gains no Request node, and neither user gains a Contacts node. Accepting is what creates contacts, as the requests test shows.

For removing a contact, I add a new test rather than bending contactsMessageOrRemove. That test's parent-node null checks are valid only because it has one contact, and I do not want to loosen them. The new test gives rue two contacts, pia and quin. Each has a contact entry in both directions and a chat entry in both directions, all with the stamp 1700000000000.no that the existing test uses. I do not know the order the contacts screen lists them in, and I do not want to assume one. So I read the name in row 0, require it to be one of the two, and work out which id is being removed and which is kept. After pick(1) the toast must be "CONTACT REMOVED". The removed pair must be gone from rue's Contacts and Chats and from the removed user's own nodes. The kept user must still have rue as a contact and still hold 1700000000000.no on both chat sides.

Here is a concrete case. Suppose row 0 shows pia. The current test's assertions would be equally satisfied by an implementation that clears Chats/<rue>. Under the new test that implementation fails, because read("Chats/" + uid + "/" + quinId) returns null where "1700000000000.no" is expected. An implementation that removes only Chats/<rue>/<piaId> and Chats/<piaId>/<rue> passes. Checking read("Chats/" + gone) as a whole is safe here, because pia's only chat is with rue.

For requests there are two changes. First, at the end of requestsAcceptOrReject, after hal is rejected, I assert that gil is still a contact in both directions. The existing comment says rejection adds nothing, but nothing says it takes nothing away. A reject that cleared Contacts/uid/Contacts would pass today, because the last checks only look at twoId and the Request node. I update the doc comment to say that rejecting leaves the earlier contact in place.

Second, I add a test where two requests, from sam and tia, are pending at once. I resolve the ordering by name again. Accepting row 0 must add that sender as a contact and remove only that sender's Request entry. The other request must remain with its own id as value, and its sender must not gain a contact in either direction. I also assert that the remaining sender's name is now in row 0. That rests on behaviour the existing test already depends on: after gil is accepted, a newly written request shows up as row 0, so the accepted row leaves the live list.

For the chats tab, I extend chatsNewestFirstWithUnreadMarkOpenViewDelete instead of writing a new test. Its fixture is already the right shape. I add a mirror entry Chats/oldId/uid = "1700000000000.no" next to the two existing writes. After the long-press delete of jon's row, the existing checks stay as they are: lea's jon entry is null and lea's kim entry still reads "1700000005000.yes". The mirror entry must still read "1700000000000.no". The doc comment already says item 1 deletes only that chat entry, and I make explicit that the other user's side stays.

Adding the mirror entry does not disturb the rest of that test. It lives under Chats/<jon>, not Chats/<lea>, so the rows the chats tab shows for lea are still kim first and jon second. The unread-mark checks on those rows are unaffected. Adding pam in the send test does not disturb "Request sent" either, because pam is neither the target name nor the acting user.

I considered two alternatives. One is a helper that finds a row by name, which would hide the order question. But it would need to walk the adapter, and the existing row helper already covers that through Fixtures.row, so the inline name check with an assertTrue guard is clearer and adds nothing outside the file. The other is to make the set-up deterministic by picking names whose sort order is known. That would tie the tests to an ordering the screens may not promise, which is exactly what the existing tests avoid for the contacts list.

Some edge cases need care. In the new requests test both requests are written before the screen opens, so both rows exist when row 0 is read. The toast check relies on Robolectric resetting toasts between tests, as contactsMessageOrRemove already does when it reads "CONTACT REMOVED" without a reset. The kept contact's assertions use exact stored values, such as uid under the kept user's Contacts node, mirroring how requestsAcceptOrReject checks both directions of an accept.

What the tests now pin down is this. Sending, accepting, rejecting, removing and deleting each act on one child path. Where the flow is two-sided, they act on that path's mirror. Existing siblings keep their exact values. Every previous assertion still runs unchanged, so nothing is loosened. The only change visible outside the test code is that an implementation deleting or overwriting at the parent level now fails.

@@ -89,15 +89,22 @@
     /**
      * The name matches after trimming and lower-casing, so " " plus the upper-cased name still
      * succeeds. The request is stored under the other user's Request node, keyed by and holding
-     * the sender's uid.
+     * the sender's uid. A request the other user already holds from a third user stays, and
+     * sending creates no Request node for the sender and no contacts for either side.
      */
     @Test
     public void newContactSendsRequestByName() {
         String other = name("ann");
         String oid = user(other);
+        String pid = user(name("pam"));
+        ref("Contacts/" + oid + "/Request/" + pid).setValue(pid);
         String uid = user(name("bob"));
         assertEquals("Request sent", add(main(), " " + other.toUpperCase()));
         assertEquals(uid, read("Contacts/" + oid + "/Request/" + uid));
+        assertEquals(pid, read("Contacts/" + oid + "/Request/" + pid));
+        assertNull(read("Contacts/" + uid + "/Request"));
+        assertNull(read("Contacts/" + oid + "/Contacts"));
+        assertNull(read("Contacts/" + uid + "/Contacts"));
     }
 
     /**
@@ -154,8 +161,46 @@
     }
 
     /**
+     * With two contacts, removing the one in row 0 clears only that pair: the other contact and
+     * its Chats entries stay for both users.
+     */
+    @Test
+    public void contactsRemoveKeepsOtherContacts() {
+        String one = name("pia");
+        String oneId = user(one);
+        String two = name("quin");
+        String twoId = user(two);
+        String uid = user(name("rue"));
+        for (String oid : new String[]{oneId, twoId}) {
+            for (String[] p : new String[][]{{uid, oid}, {oid, uid}}) {
+                ref("Contacts/" + p[0] + "/Contacts/" + p[1]).setValue(p[1]);
+                ref("Chats/" + p[0] + "/" + p[1]).setValue("1700000000000.no");
+            }
+        }
+        ContactsActivity a = open(ContactsActivity.class, "Class", "contacts");
+        View row = row(a, R.id.contactList, 0);
+        // The list order is not fixed here, so the removed and kept ids follow from row 0's name.
+        boolean first = one.equals(text(row));
+        assertTrue(first || two.equals(text(row)));
+        String gone = first ? oneId : twoId;
+        String kept = first ? twoId : oneId;
+        row.performClick();
+        pick(1);
+        assertEquals("CONTACT REMOVED", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Contacts/" + uid + "/Contacts/" + gone));
+        assertNull(read("Contacts/" + gone + "/Contacts"));
+        assertNull(read("Chats/" + uid + "/" + gone));
+        assertNull(read("Chats/" + gone));
+        assertEquals(kept, read("Contacts/" + uid + "/Contacts/" + kept));
+        assertEquals(uid, read("Contacts/" + kept + "/Contacts/" + uid));
+        assertEquals("1700000000000.no", read("Chats/" + uid + "/" + kept));
+        assertEquals("1700000000000.no", read("Chats/" + kept + "/" + uid));
+    }
+
+    /**
      * Accepting adds the contact in both directions and clears the Request node; rejecting clears
-     * it without adding anything for either user.
+     * it without adding anything for either user and without touching the contact accepted
+     * before it.
      */
     @Test
     public void requestsAcceptOrReject() {
@@ -186,6 +231,40 @@
         assertNull(read("Contacts/" + uid + "/Request"));
         assertNull(read("Contacts/" + uid + "/Contacts/" + twoId));
         assertNull(read("Contacts/" + twoId));
+        assertEquals(oneId, read("Contacts/" + uid + "/Contacts/" + oneId));
+        assertEquals(uid, read("Contacts/" + oneId + "/Contacts/" + uid));
+    }
+
+    /**
+     * With two requests pending, accepting the one in row 0 clears only its entry: the other
+     * request stays in the Request node and moves up to row 0, and its sender gains no contact.
+     */
+    @Test
+    public void requestsAcceptLeavesOtherRequestPending() {
+        String one = name("sam");
+        String oneId = user(one);
+        String two = name("tia");
+        String twoId = user(two);
+        String uid = user(name("uma"));
+        ref("Contacts/" + uid + "/Request/" + oneId).setValue(oneId);
+        ref("Contacts/" + uid + "/Request/" + twoId).setValue(twoId);
+        ContactsActivity a = open(ContactsActivity.class, "Class", "request");
+        View row = row(a, R.id.contactList, 0);
+        boolean first = one.equals(text(row));
+        assertTrue(first || two.equals(text(row)));
+        String took = first ? oneId : twoId;
+        String left = first ? twoId : oneId;
+        String leftName = first ? two : one;
+        row.performClick();
+        pick(0);
+        assertEquals("CONTACT ADDED", ShadowToast.getTextOfLatestToast());
+        assertEquals(took, read("Contacts/" + uid + "/Contacts/" + took));
+        assertEquals(uid, read("Contacts/" + took + "/Contacts/" + uid));
+        assertNull(read("Contacts/" + uid + "/Request/" + took));
+        assertEquals(left, read("Contacts/" + uid + "/Request/" + left));
+        assertNull(read("Contacts/" + uid + "/Contacts/" + left));
+        assertNull(read("Contacts/" + left + "/Contacts"));
+        assertEquals(leftName, text(row(a, R.id.contactList, 0)));
     }
 
     /**
@@ -213,7 +292,8 @@
     /**
      * The entry at 1700000005000 is 5000 ms newer than the other and comes first, and its ".yes"
      * ending shows the unread mark. The ".no" one leaves it INVISIBLE. A long press offers 0 to
-     * view the profile and 1 to delete only that chat entry.
+     * view the profile and 1 to delete only that chat entry; the other user's entry for the same
+     * chat stays.
      */
     @Test
     public void chatsNewestFirstWithUnreadMarkOpenViewDelete() {
@@ -224,6 +304,7 @@
         String uid = user(name("lea"));
         ref("Chats/" + uid + "/" + oldId).setValue("1700000000000.no");
         ref("Chats/" + uid + "/" + recentId).setValue("1700000005000.yes");
+        ref("Chats/" + oldId + "/" + uid).setValue("1700000000000.no");
         ChatListActivity a = main();
         View first = row(a, R.id.recyclerView, 0);
         View second = row(a, R.id.recyclerView, 1);
@@ -243,6 +324,7 @@
         pick(1);
         assertNull(read("Chats/" + uid + "/" + oldId));
         assertEquals("1700000005000.yes", read("Chats/" + uid + "/" + recentId));
+        assertEquals("1700000000000.no", read("Chats/" + oldId + "/" + uid));
     }
 
     /**
